The local tau step can only be tuned through the tolerance given at construction. Two limits are fixed. First, the step has no upper bound. When no species yields a G value, or when every mean and variance is zero, the step is positive infinity, so a single leap could jump over the rest of a run. Second, the least change a species is allowed per step is always 1. Users want an optional upper bound on tau and a configurable floor for that change. Existing construction with only a tolerance must behave exactly as it does now.

Today `computeLocalTau` reads the amounts of the species directly under the shared context. It builds the mean and variance of the net change per species and the G value per reactant species. It then takes the minimum of the per-species taus, starting from `Double.POSITIVE_INFINITY`. Its own comment says the result stays infinite when no species yields a G value. That happens whenever `gValues` is empty, for example for reactions that have no reactants at all.

A species can also contribute an infinite tau. The comment in `computeSpeciesTau` already says so: a zero mean or variance gives an infinite bound. If both are zero for every species, which is possible when products exactly balance the consumption in each reaction, the minimum stays infinite as well. An infinite leap is of no use to a simulator that advances time by it. Nothing in this class lets a user stop it.

The second fixed value is the `1.0` in the `Math.max` of `computeSpeciesTau`. This is the floor on the allowed change when `epsilon * amount / g` is small. The value is sensible as a default, but it is hard-coded. A user who wants finer leaps for low-count species cannot lower it without editing the class. A user who wants coarser leaps cannot raise it either.

I want both values to be options of the computation object, next to `epsilon`. They would be stored as fields and set through the constructor. The existing one-argument constructor must keep today's results bit for bit. `TauProcessor` builds the object with `new TauComputation(EPSILON)` and calls `computeLocalTau`, and those lines must compile and return what they return now. So the single-argument constructor delegates with an upper bound of `Double.POSITIVE_INFINITY` and a floor of 1.0. I also add a two-argument constructor for the common case of setting only the cap. A three-argument constructor takes all three values.

For the cap, the simplest and most exact approach is to start the minimum search at `maxTau` instead of at positive infinity. The loop only replaces `minTau` when `Double.compare(minTau, speciesTau) > 0`. Starting at the cap therefore yields the smaller of the cap and the true minimum. When no species yields a G value, the result is the cap. With the default cap of infinity, the starting value is the same as today, so nothing changes for existing callers.

Starting at the cap also keeps the NaN behaviour already described in the comment. `Double.compare` ranks NaN above every number, so a NaN species tau never replaces the minimum, whatever the starting value. Clamping afterwards with `Math.min` would give the same result in the all-NaN case, since the loop never lets a NaN into `minTau`.

For the floor, `computeSpeciesTau` uses the `minChange` field in place of the literal `1.0`. The comment example there (epsilon 0.03, amount 1000 and G 2 give 15) still holds, because 15 is above the default floor. The sentence "since the numerator is at least 1" becomes false once the floor is configurable, so I reword it. It now says that the numerator is always positive because the floor must be positive, which keeps the zero-mean and zero-variance reasoning intact.

That reasoning is why the constructor validates its new arguments. A floor of zero or below would make the numerator zero for a zero amount. Then 0 divided by 0 gives NaN for a zero mean, and a real zero would silently force tau to zero. An infinite floor would make every species tau infinite and hide the tolerance completely. So `minChange` must be positive and finite. The cap must be positive: a cap of zero or below would make every step non-positive. Positive infinity stays allowed because it is the "no cap" default. NaN fails both checks because `!(x > 0.0)` is true for it. I throw `IllegalArgumentException` with the offending value in the message.

I leave `epsilon` unvalidated. The current constructor does not check it, and adding a check would change what existing callers may pass.

I considered making the options mutable through setters instead. The object is created once per processor and used repeatedly, and the existing field is only set in the constructor. Keeping the options constructor-only stays close to that and avoids a tau computed with half-updated settings. I add plain getters for all three values so the processor or a test can read back what was configured.

Here is an example with the values from the existing comment: epsilon 0.03, amount 1000, G 2, mean -50 and variance 100. Today this gives min(15/50, 225/100) = min(0.3, 2.25) = 0.3. With a cap of 1.0 the result is still 0.3. With a cap of 0.1 the loop starts at 0.1, and 0.3 does not replace it, so the result is 0.1. A list whose only reactions have no reactants returns positive infinity today. It returns 0.1 with that cap and positive infinity with the default.

For the floor, take epsilon 0.03, amount 10, G 2, mean -50 and variance 100. Then epsilon times amount over G is 0.15. Today the floor lifts it to 1.0, giving min(1/50, 1/100) = min(0.02, 0.01) = 0.01. With a floor of 0.5 the numerator is 0.5, giving min(0.5/50, 0.25/100) = min(0.01, 0.0025) = 0.0025. With a floor of 0.1, epsilon times amount over G wins at 0.15, giving min(0.003, 0.000225) = 0.000225.

The documentation has to follow. The class comment should say what can be configured. The `@return` of `computeLocalTau` should say the step never exceeds the configured maximum. The description of `computeSpeciesTau` should mention the configurable floor. The comment on the `minTau` start value should no longer claim the result stays infinite unconditionally.

A test should pin down several things. The one-argument constructor reproduces 0.3 and 0.01 for the examples above. A cap of 0.1 yields 0.1 there. A reactant-free reaction list yields the cap, or infinity by default. A floor of 0.5 yields 0.0025. A NaN species tau still never becomes the result. The constructor should reject a zero cap, a negative cap, a NaN cap, a zero floor and an infinite floor, and accept an infinite cap.

@@ -15,6 +15,12 @@
 
 /**
  * Class to compute the tau step.
+ * <p>
+ * Besides the tolerance epsilon, the computation can be configured with an
+ * upper bound for the local tau step and with the minimum change a species is
+ * allowed within one step. By default tau is unbounded and the minimum change
+ * is 1.
+ * </p>
  *
  */
 public class TauComputation {
@@ -23,6 +29,19 @@
    * Tolerance for the tau step; scales the amount a species may change within one step.
    */
   private double epsilon;
+
+  /**
+   * Upper bound for the local tau step. {@link Double#POSITIVE_INFINITY} means
+   * that tau is not bounded.
+   */
+  private double maxTau;
+
+  /**
+   * Lower bound for the change a species may undergo within one step; used
+   * whenever epsilon times the amount divided by G is smaller. Always positive
+   * and finite.
+   */
+  private double minChange;
 
   /**
    * Compute the mean and variance of each reactant species of the given
@@ -88,7 +107,7 @@
    * 
    * @param reactions
    *          the reactions to compute tau
-   * @return the local tau step
+   * @return the local tau step, never larger than the configured maximum tau
    */
   public double computeLocalTau(List<TauReaction> reactions) {
     // Only species directly under the context are read, so every reaction in the list has to share
@@ -106,8 +125,9 @@
         computeMeanAndVariance(reactions);
     Map<Long, Double> gValues = computeGOfAllSpecies(reactions, amountValues);
 
-    // Stays infinite when no species yields a G value.
-    double minTau = Double.POSITIVE_INFINITY;
+    // Starts at the maximum tau, so the result never exceeds it. Stays at the maximum (infinite by
+    // default) when no species yields a G value.
+    double minTau = maxTau;
     for (Entry<Long, Double> e : gValues.entrySet()) {
       double speciesTau =
           computeSpeciesTau(amountValues.get(e.getKey()), e.getValue(),
@@ -123,7 +143,8 @@
   }
 
   /**
-   * Compute the tau step for a species.
+   * Compute the tau step for a species. The allowed change of the species is
+   * at least the configured minimum change.
    * 
    * @param amount
    *          the amount of the species
@@ -137,13 +158,14 @@
    */
   private double computeSpeciesTau(Long amount, Double g, Double mean,
       Double variance) {
-    // The bound on the change is at least 1. Example: epsilon 0.03, amount 1000 and G 2 give 15.
+    // The bound on the change is at least minChange (1 by default). Example: epsilon 0.03, amount
+    // 1000 and G 2 give 15.
     double enumarator =
         Math.max(epsilon * amount.longValue() / g.doubleValue(),
-            1.0);
+            minChange);
     // The smaller of the mean bound and the variance bound is used. Example: bound 15, mean -50
     // and variance 100 give min(0.3, 2.25) = 0.3. A zero mean or variance gives an infinite bound,
-    // since the numerator is at least 1.
+    // since the numerator is always positive because minChange is.
     return Math.min(enumarator / Math.abs(mean),
         Math.pow(enumarator, 2) / variance);
   }
@@ -249,8 +271,83 @@
 
   }
 
+  /**
+   * Create a tau computation with the given tolerance, no upper bound for tau
+   * and a minimum change of 1.
+   * 
+   * @param epsilon
+   *          the tolerance for the tau step
+   */
   public TauComputation(double epsilon) {
+    this(epsilon, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Create a tau computation with the given tolerance and upper bound for tau,
+   * and a minimum change of 1.
+   * 
+   * @param epsilon
+   *          the tolerance for the tau step
+   * @param maxTau
+   *          the upper bound for the local tau step; must be positive,
+   *          {@link Double#POSITIVE_INFINITY} for no bound
+   * @throws IllegalArgumentException
+   *           if maxTau is not positive
+   */
+  public TauComputation(double epsilon, double maxTau) {
+    this(epsilon, maxTau, 1.0);
+  }
+
+  /**
+   * Create a tau computation with the given tolerance, upper bound for tau and
+   * minimum change of a species within one step.
+   * 
+   * @param epsilon
+   *          the tolerance for the tau step
+   * @param maxTau
+   *          the upper bound for the local tau step; must be positive,
+   *          {@link Double#POSITIVE_INFINITY} for no bound
+   * @param minChange
+   *          the minimum change a species may undergo within one step; must be
+   *          positive and finite
+   * @throws IllegalArgumentException
+   *           if maxTau is not positive or minChange is not positive and
+   *           finite
+   */
+  public TauComputation(double epsilon, double maxTau, double minChange) {
+    if (!(maxTau > 0.0)) {
+      throw new IllegalArgumentException("maxTau must be positive, but is "
+          + maxTau);
+    }
+    if (!(minChange > 0.0) || Double.isInfinite(minChange)) {
+      throw new IllegalArgumentException(
+          "minChange must be positive and finite, but is " + minChange);
+    }
     this.epsilon = epsilon;
+    this.maxTau = maxTau;
+    this.minChange = minChange;
+  }
+
+  /**
+   * @return the tolerance for the tau step
+   */
+  public double getEpsilon() {
+    return epsilon;
+  }
+
+  /**
+   * @return the upper bound for the local tau step,
+   *         {@link Double#POSITIVE_INFINITY} if tau is not bounded
+   */
+  public double getMaxTau() {
+    return maxTau;
+  }
+
+  /**
+   * @return the minimum change a species may undergo within one step
+   */
+  public double getMinChange() {
+    return minChange;
   }
 
 }
